The coin-shop detail screen's exchange button always forwards the item to the account screen, even when nothing is there to forward. If the item is looked up by id and the request fails or returns no data, the screen stays empty with no way to try again. Tapping the button then sends an empty item onward. An item whose stock has run out also looks and behaves exactly like one that can be bought. The button should show when the item is not available and explain why on a tap. A failed lookup should be retryable from the button. A sold-out item should be labelled as such.

Today `onInit` reads the "goods" extra into `shopCoinBeen` and the "id" extra into `id`. It sets up the web view and the banner. It then either calls `initData` directly or, when no item was passed but an id was, calls `queryData`. The click handler for `btn_ok` builds a bundle with whatever `shopCoinBeen` holds and starts `ShopCoinAccountActivity`. Nothing in that handler looks at the item. If the lookup is still running, failed, or never happened, the account screen receives a null "goods" extra. The caller that opens this screen from the list passes a bundle, so at least one of the two paths exists in practice.

The failure path is quiet. In `queryData`, `onSuccess` assigns `response.body().getData()` and calls `initData`. A null data field makes `initData` throw on `shopCoinBeen.getMoney()`, and that is swallowed by the surrounding catch. `onError` only defers to the superclass. After either outcome the screen stays blank, `shopCoinBeen` stays null, and the only action available, the button, forwards that null. There is no second request unless the user leaves and reopens the screen.

Stock is the other gap. `initData` writes "库存:" plus the formatted stock into `tvStock`, and that is all it does with the value. An item with a stock of 0 gets the same full-strength button and the same forwarding as any other. The user only learns it cannot be bought after going to the next screen, if that screen checks at all.

I want the button to reflect availability and to guard the forwarding. It should look dimmed while no item is loaded or while the loaded item is sold out. A tap in those states should explain itself with a short toast instead of opening the account screen. When the item is missing but an id exists and no request is in flight, the tap should fire the lookup again. That gives the failed-request case a way out without adding another control to the layout.

I considered disabling the button with `setEnabled(false)`. A disabled view swallows the click, though, so the handler could neither explain nor retry. Dimming with `setAlpha`, which every `View` has, keeps the button clickable and still signals that it is not in its normal state. I also avoid calling any text-setting method on `CommonButton`, because I only know for certain that it is a view. The sold-out wording goes onto `tvStock` instead, which is a plain `TextView`, as "（已售罄）" after the existing stock text.

Reading the stock needs care because I only know it goes through `StringUtils.formatBigNum`. It could be an int, a long, a boxed number or a string. I turn it into text with `String.valueOf` and parse it with `BigDecimal`, so "0", "0.00" and 0 all count as sold out through `signum() <= 0`. Negative values count too. A null boxed value becomes the text "null" and fails to parse, and so does any odd non-numeric string. In those cases the helper answers "not sold out" and the button behaves as it does today. The server remains the final authority, so an unreadable stock should not block the user. I keep this in one private helper, `isSoldOut`, so the stock label, the button dimming and the click guard cannot disagree.

To avoid stacking requests, a boolean field records whether a lookup is running. `queryData` sets it at the start, and `onFinish` clears it before closing the progress dialog, so both success and error release it. The click handler retries only when the field is false and `id` is non-empty. With no id at all, which covers the case where neither extra was usable, it says the item does not exist. If a request is running it says the item is still loading. The progress dialog probably blocks taps anyway, but the flag keeps the handler correct regardless.

In `onSuccess` I check the data for null before assigning it. When it is null, the user gets a toast saying the lookup failed and that tapping the button retries. `shopCoinBeen` stays null, so the retry path remains open. Previously that case went through an NPE into the catch. The catch block stays for other failures, such as a null body. The toast inside the anonymous callback has to use `ShopCoinDetailActivity.this` as its context. I also change the comment there, which currently says a missing data field is handled by the catch.

`initData` runs only when `shopCoinBeen` has just become non-null. That happens once from `onInit`, or once from a successful response. The retry path fires only while the item is null, so it cannot lead to a second `initData` that would append the banner images again to `bannerEntities`. That matters because `initData` adds to the shared list without clearing it.

The state of the button needs setting in two places. Right after `initBanner` in `onInit`, a call to the new `updateButtonState` dims the button when no goods were passed, so the lookup period already looks inactive. At the end of `initData` the same call brings it to full opacity for an available item, or keeps it dimmed for a sold-out one. Nothing else changes state, so those two calls cover every transition.

Two worked examples. First, the item arrives as "goods" with stock 5. Today the stock label reads "库存:" plus the formatted 5, and a tap forwards the item. After the change the label is the same, `isSoldOut` parses "5" to a positive number, the button ends at alpha 1, and the tap forwards exactly as before. Second, the item arrives with stock 0. Today it looks identical and forwards. After the change the label gets "（已售罄）" appended, the button sits at alpha 0.5, and a tap shows "该商品已售罄" without starting the account screen.

A third case: only an id is passed and the server answers with null data. Today the screen stays blank and a tap sends a null "goods" bundle. After the change the user sees the failure toast, and a tap shows "正在重新获取商品信息" and calls `queryData` again. If that tap comes while a request is still running, the handler only shows the loading message.

The Javadoc on the click handler currently says it sends whatever `shopCoinBeen` holds, including null while a lookup is pending. That stops being true, so I rewrite it to describe the guard and the retry. The new imports are `android.widget.Toast` and `java.math.BigDecimal`, both platform or standard library.

A test should pin down `isSoldOut` for 0, "0", "0.00", a negative value, a positive value, null, and a non-numeric string. It should check that the click handler never starts the account screen while `shopCoinBeen` is null or sold out. It should check that a null-data response leaves the retry available and a second tap issues exactly one new request. It should also check that the available case still forwards the same bundle under the same "goods" key as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,7 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.RotateYTransformer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,10 @@
      */
     private ShopCoinBeen shopCoinBeen;
     private String id;
+    /**
+     * True while a lookup by id is running, so that a tap on the button does not start another.
+     */
+    private boolean isQuerying;
     @BindView(R.id.tv_stock)
     TextView tvStock;
 
@@ -105,6 +111,8 @@
         // now or later from the network callback.
         initWebview();
         initBanner();
+        // The button looks inactive until an available item is on screen.
+        updateButtonState();
         //未传入商品时按id查询详情
         if (shopCoinBeen == null && !StringUtils.isEmptyOrNull(id)) {
             // The screen stays empty until the request returns; its success handler calls
@@ -144,7 +152,11 @@
         // The same notice string is set as plain text on tvHint and rendered here as UTF-8 HTML
         // with no base URL.
         webView.loadDataWithBaseURL(null, shopCoinBeen.getNotice(), "text/html", "utf-8", null);
-        tvStock.setText("库存:" + StringUtils.formatBigNum(shopCoinBeen.getStock()));
+        String stockText = "库存:" + StringUtils.formatBigNum(shopCoinBeen.getStock());
+        if (isSoldOut()) {
+            stockText += "（已售罄）";
+        }
+        tvStock.setText(stockText);
 
         // The image field holds several URLs that getImgUrlArray splits; each URL becomes one
         // banner page, and a null result leaves the banner empty.
@@ -157,6 +169,36 @@
             }
         }
         banner.setDatas(bannerEntities);
+        updateButtonState();
+    }
+
+    /**
+     * Dims the exchange button while no item is loaded or the loaded item has no stock left. The
+     * button stays clickable so that onClick can explain why nothing is forwarded.
+     */
+    private void updateButtonState() {
+        boolean available = shopCoinBeen != null && !isSoldOut();
+        btnOk.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the stock through its text form so that numeric and text values are handled alike. A
+     * value that is missing or cannot be read as a number is not treated as sold out, leaving the
+     * decision to the server as before.
+     */
+    private boolean isSoldOut() {
+        if (shopCoinBeen == null) {
+            return false;
+        }
+        String stock = String.valueOf(shopCoinBeen.getStock());
+        if (StringUtils.isEmptyOrNull(stock)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stock.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initBanner() {
@@ -183,13 +225,29 @@
     }
 
     /**
-     * Sends whatever shopCoinBeen holds when tapped, which is still null while an id lookup is
-     * waiting for its response.
+     * Sends shopCoinBeen on only when an item is loaded and not sold out. Without an item it shows
+     * why, and retries the id lookup when one is possible and none is running.
      */
     @OnClick(R.id.btn_ok)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (shopCoinBeen == null) {
+                    if (StringUtils.isEmptyOrNull(id)) {
+                        Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
+                    } else if (isQuerying) {
+                        Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The earlier lookup failed or returned no item, so a tap asks again.
+                        Toast.makeText(this, "正在重新获取商品信息", Toast.LENGTH_SHORT).show();
+                        queryData();
+                    }
+                    break;
+                }
+                if (isSoldOut()) {
+                    Toast.makeText(this, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("goods", shopCoinBeen);
                 startActivity(ShopCoinAccountActivity.class, bundle);
@@ -201,6 +259,7 @@
     private void queryData() {
         // Sends a GET with the user name and item id and shows a progress dialog that onFinish
         // closes whether the request succeeds or fails.
+        isQuerying = true;
         ProgressUtil.showProgress(this);
         String url = ApiConstant.getApi() + "shop/shopGoods/queryById";
         Map<String, String> map = new HashMap<>();
@@ -211,9 +270,15 @@
             @Override
             public void onSuccess(Response<ResponseBean<ShopCoinBeen>> response) {
                 try {
-                    // An exception from a missing body or data field is caught here, so the screen
-                    // stays unfilled and the app does not crash.
-                    shopCoinBeen = response.body().getData();
+                    // A missing data field leaves the item unset so that the button can retry; an
+                    // exception from a missing body is caught here, so the app does not crash.
+                    ShopCoinBeen data = response.body().getData();
+                    if (data == null) {
+                        Toast.makeText(ShopCoinDetailActivity.this, "商品信息获取失败，点击按钮重试",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    shopCoinBeen = data;
                     initData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -228,6 +293,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isQuerying = false;
                 try {
                     ProgressUtil.closeProgress();
                 } catch (Exception e) {
